A station's uplink type and radio band are parcelled as whole serialized Java objects. They are the only values in this record that go through serialization instead of plain strings. This makes the parcel larger. It also makes reading it back depend on the serialization layer finding the SDK's enum classes. On some platforms that lookup probably fails, and the whole record then fails to unparcel. The two enums should travel in a form that needs no class lookup, and unset values should still come back as null. The other fields and their order stay as they are.

Both enum fields, upLinkType and radioType, go out through dest.writeValue. They come back through in.readValue, which is given the enum class's own class loader. An enum is not Parcelable, so writeValue only accepts it because every enum is Serializable. The parcel therefore carries a serializable tag and a complete object stream for each enum: a header, a class descriptor and the constant. The other three fields are plain strings written with writeString. So the two smallest values in the record cost the most bytes and are the only ones that need class resolution to read back.

The resolution step is the weak point. readValue does receive a loader here. On some platform versions, though, the serializable branch probably ignores that loader and lets the object stream resolve the class by itself. When that lookup cannot see the SDK classes, the read throws a runtime exception about a class not being found. The station record is then lost, together with the mac, rssi and link speeds that were already parcelled correctly. Nothing about the enum values needs Java serialization. A constant is fully identified by its type, which the reader already knows, and its name.

So I write each enum as its name with writeString and read it back with Enum.valueOf against the class the constructor already names. A small private pair, writeEnum and readEnum, keeps both sides symmetric. readEnum is generic over the enum type, so the constructor calls it once for SegmentTestDeviceUpLinkType and once for SegmentTestDeviceRadioType. The casts disappear with it.

I also weighed writing the ordinal with writeInt. A name is safer. Reordering constants in either enum would silently map an old ordinal to the wrong band or uplink type, while a renamed or removed constant fails loudly. I weighed the getValue accessor that the wrapper code calls on both enums too. That would need a reverse lookup that the enums may not offer, while name() and Enum.valueOf are guaranteed for every enum. I leave the device-type writeValue alone: super(in) reads it, and changing how it is written belongs with the base class, not here.

Null handling has to stay as it is. Today an unset enum is written as a null marker and readValue returns null. In the new form writeEnum writes a null string for a null value, readString returns null for it, and readEnum turns that back into null without calling valueOf. That matters because valueOf(type, null) would throw. The wrapper code that reads these getters already checks for null before calling getValue, so null must survive the round trip. A name that is not a constant of the target type makes valueOf throw IllegalArgumentException. I keep that, because it can only happen when the two sides of a parcel disagree about the enum, and a silent null would hide it.

The read order does not move. Uplink type, radio type, upload speed, rssi and download speed are written and read in the same positions as before. Each enum still occupies exactly one slot, now a string instead of a tagged value. The comment above the enum writes describes the null marker and readValue, so it becomes false and has to be rewritten. The constructor's documentation and the class header gain a sentence saying that the enums travel by name. The remark there that swapping two strings would go unnoticed stays true.

Take an uplink constant whose name is N and a radio type that is unset. With the current code the parcel holds a serializable tag and an object stream for N, then a null tag. Reading it back needs the N's enum class to be found through serialization. With the new code the parcel holds the string N and then a null string. The reader gets upLinkType = valueOf(SegmentTestDeviceUpLinkType, N), which is the same constant, and radioType = null. No class lookup happens beyond the Class object the constructor passes in.

A test should parcel a record with both enums set and with both null. It should unparcel it through CREATOR and check that every field matches, including that the three strings did not change places. A second case should write one field as an unknown name by hand and check that the constructor throws IllegalArgumentException rather than returning null.

@@ -4,7 +4,8 @@
  * strings. These fields sit directly on the object, not in a nested
  * SegmentTestAdditionalUpLinkInfo as in the access-point form. writeToParcel writes the mac and
  * device type first, then the five fields in a fixed order, and the Parcel constructor reads them
- * back after super(in).
+ * back after super(in). The two enums travel as their constant names rather than as serialized
+ * objects, so reading them back needs no class lookup through Java serialization.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -31,12 +32,13 @@
   /**
    * The five reads follow writeToParcel's order: uplink type, radio type, upload speed, rssi,
    * download speed. The last three are all strings, so swapping two of them would not fail; it
-   * would silently exchange their values.
+   * would silently exchange their values. The two enums are read back from their names; a name
+   * this class's enums do not know makes the read throw instead of yielding a wrong constant.
    */
   protected SegmentTestAdditionalInfoSTA(Parcel in) {
     super(in);
-    upLinkType = (SegmentTestDeviceUpLinkType) in.readValue(SegmentTestDeviceUpLinkType.class.getClassLoader());
-    radioType = (SegmentTestDeviceRadioType) in.readValue(SegmentTestDeviceRadioType.class.getClassLoader());
+    upLinkType = readEnum(in, SegmentTestDeviceUpLinkType.class);
+    radioType = readEnum(in, SegmentTestDeviceRadioType.class);
     uploadLinkSpeed = in.readString();
     rssi = in.readString();
     downloadLinkSpeed = in.readString();
@@ -82,6 +84,27 @@
     return downloadLinkSpeed;
   }
 
+  /**
+   * Writes an enum as its constant name, or as a null string when it is unset. Parcel.writeValue
+   * only accepts an enum as a Serializable, which pushes a whole object stream through the parcel
+   * and makes the reader depend on resolving the enum class during deserialization.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value == null ? null : value.name());
+  }
+
+  /**
+   * Counterpart of writeEnum. A null string gives back null; any other name must be a constant of
+   * the given type, otherwise Enum.valueOf throws IllegalArgumentException.
+   */
+  private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+    String name = in.readString();
+    if (name == null) {
+      return null;
+    }
+    return Enum.valueOf(type, name);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -95,9 +118,9 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.getMac());
     dest.writeValue(this.getSegmentTestSpeedRecordDeviceType());
-    // A null enum is written as a null marker and readValue returns null for it.
-    dest.writeValue(this.upLinkType);
-    dest.writeValue(this.radioType);
+    // The enums go out by name; an unset one is written as a null string and read back as null.
+    writeEnum(dest, this.upLinkType);
+    writeEnum(dest, this.radioType);
     dest.writeString(this.uploadLinkSpeed);
     dest.writeString(this.rssi);
     dest.writeString(this.downloadLinkSpeed);
